The name-conflict check that runs before updating a template looks only at the first row carrying the requested name. If several templates already share a name, and the first match happens to be the template being edited, the check reports no conflict even though another template still holds that name, so the duplicate stays in place unnoticed. The check should look at every template with that name and report any one that is not the template itself. Which id is reported should be predictable: the lowest conflicting id when there are several.

Both isNameDuplicate overloads run the same LitePal query: where("name=?", name) and then find(TemplateSaveBean.class). Each then looks only at list.get(0). The one-argument form returns that row's id. The two-argument form compares that row's id with templateId and returns -1 when they are equal. Its javadoc says so openly: "Only the first matching row is compared with templateId."

For the two-argument form this is a real gap. Suppose templates 5 and 7 are both named "A", and the query returns 5 first. The call (5, "A") returns -1, so the caller believes the name is free. Template 7 still holds that name, and the update goes ahead with the duplicate left in place. The right answer is 7. The result also depends on which row the database happens to return first. The query has no ordering, so the same data could produce 7 on one run and -1 on another.

Can two rows share a name at all? Nothing in the writers prevents it. save and saveAs insert whatever name they are given, and update writes config.getName() onto an existing row. The callers are the editing screens. In the program they call isNameDuplicate before save, update and saveAs, but any path that skips the check, or a check that gave a wrong -1 like the one above, leaves duplicates behind. Once they exist, the current logic cannot see past the first one.

The fix is to walk the whole result list and return the first row whose id is not the excluded one. I want that walk to be deterministic, so the query gets an explicit order("id asc"). "First" then means "lowest id" rather than whatever the database hands back. order is part of the same LitePal fluent query the file already uses, so no new dependency is involved.

I put the walk in one private helper, findConflictingId(excludedId, name), and have both overloads delegate to it. The one-argument form passes -1 as the excluded id. LitePal assigns positive row ids, so -1 never matches a real row, and every match counts as a conflict. The one-argument method keeps its current meaning: any row with the name is a conflict. The only change there is that among several rows it now reliably reports the lowest id, where before it reported an unspecified one.

I considered fixing only the two-argument method in place, by replacing the get(0) comparison with a loop. But the two methods already duplicate the query verbatim, and the ordering has to apply to both so they agree. One helper keeps them from drifting apart again. It is private, so no caller's view of the class changes.

I also looked at tightening the query itself, for example where("name=? and id<>?", name, String.valueOf(templateId)) with a limit of one. That would push the exclusion into SQL. It mixes a long into string bind arguments, though, and the one-argument form would need a separate query shape. The lists involved are the templates sharing one exact name, which is tiny, so filtering in Java is simpler and easier to read.

Edge cases. When no row has the name, the list is empty, the loop does not run, and -1 comes back, as today. When the only row with the name is the template itself, the loop skips it and returns -1, as today. The documented example still holds: with template 5 named "A", (5, "A") gives -1 and (7, "A") gives 5. When templateId belongs to a template that has not been saved yet, presumably 0 or some other id matching no row, every match is a conflict, and the lowest id is returned. A null name behaves exactly as it does now, because the query is built the same way.

Worked examples, with templates 5 and 7 both named "A". Today, if the query yields 5 first, (5, "A") gives -1 and (7, "A") gives 5. If it yields 7 first, (5, "A") gives 7 and (7, "A") gives -1. With the change, the rows always come back as 5, 7. The call (5, "A") skips 5 and returns 7, (7, "A") returns 5, and (9, "A") returns 5. The one-argument isNameDuplicate("A") returns 5 regardless of storage order.

Callers only compare the result with -1 or use it as the id of the clashing template. None of them relies on which duplicate is reported, so reporting the lowest one breaks nothing. The effect a caller will notice is that a rename which keeps a template's own name no longer slips through when another template shares that name.

The comments need to follow the code. The class header says the methods "look up rows by exact name and return a conflicting id or -1". I make it say that every row with the name is considered and the lowest conflicting id is returned. The one-argument javadoc says only the first row is looked at, and the two-argument javadoc says only the first matching row is compared. Both become false, so I rewrite them, keeping the existing example and adding the shared-name case.

A test should insert two templates with the same name through save, as the existing tab test already does with TemplateSaveWorker. It should then assert three things. isNameDuplicate(firstId, name) returns secondId. isNameDuplicate(secondId, name) returns firstId. The one-argument form returns firstId. It should also cover a name held only by the template itself, which must give -1, and an unknown name, which must give -1.

@@ -4,7 +4,7 @@
  * "details", and that string goes into a TemplateSaveBean together with size, name and cover,
  * which is then inserted or updated. Success passes a row id to saveSuccess, while a false result
  * or any exception passes the same string resource to saveFailure. The isNameDuplicate methods
- * look up rows by exact name and return a conflicting id or -1.
+ * look at every row with the exact name, in id order, and return the lowest conflicting id or -1.
  */
 package com.gallero.xlabel.worker.template;
 
@@ -29,38 +29,39 @@
 
 
     /**
-     * Returns the id of the first row with this name, or -1 when there is none; only that first
-     * row is looked at.
+     * Returns the id of a row with this name, or -1 when there is none. When several rows share
+     * the name, the one with the lowest id is reported.
      */
     public long isNameDuplicate(String name) {
-        List<TemplateSaveBean> list = LitePal
-                .where("name=?", name)
-                .find(TemplateSaveBean.class);
-        if(list.size() > 0){
-            return list.get(0).getId();
-        }else {
-            return -1;
-        }
+        // Row ids are positive, so excluding -1 makes every row with the name a conflict.
+        return findConflictingId(-1, name);
     }
 
     /**
      * Same as the one-argument form, except that a match on the template itself is not a conflict.
-     * Example: if template 5 is named "A", (5, "A") gives -1 and (7, "A") gives 5. Only the first
-     * matching row is compared with templateId.
+     * Example: if template 5 is named "A", (5, "A") gives -1 and (7, "A") gives 5. Every row with
+     * the name is compared with templateId, so if templates 5 and 7 are both named "A", (5, "A")
+     * gives 7 and (7, "A") gives 5.
      */
     public long isNameDuplicate(long templateId,String name) {
+        return findConflictingId(templateId, name);
+    }
+
+    /**
+     * Looks through every row with exactly this name, lowest id first, and returns the id of the
+     * first one that is not excludedId, or -1 when there is no such row.
+     */
+    private long findConflictingId(long excludedId, String name) {
         List<TemplateSaveBean> list = LitePal
                 .where("name=?", name)
+                .order("id asc")
                 .find(TemplateSaveBean.class);
-        if(list.size() > 0){
-            if(list.get(0).getId() == templateId){
-                return -1;
-            }else{
-                return list.get(0).getId();
+        for (TemplateSaveBean bean : list) {
+            if (bean.getId() != excludedId) {
+                return bean.getId();
             }
-        }else {
-            return -1;
         }
+        return -1;
     }
 
     /**
